The beneficiary endpoints are incomplete for addresses. Today the app can list a beneficiary's addresses and add a new one, but it cannot fix a wrong address or remove one it no longer wants. Correcting a typo means posting a duplicate and leaving the old entry behind. There is also no way to load a single beneficiary or a single address by id, so the only option is to page through the full lists. The API should let the app read, update and delete an individual address, and read one beneficiary directly, with the same paths and conventions the existing calls use.

The interface declares Retrofit calls under users/me/beneficiaries. Beneficiaries themselves have a fairly full set: a paged list filtered by currency and recipient, a POST to register, a PATCH to update by beneficiary_id, and a DELETE that returns a Completable. Addresses hang off the same beneficiary path, but there are only two calls for them: a paged GET of the whole list and a POST that registers a new one. Nothing reads a single beneficiary or a single address, and nothing updates or deletes an address. The gap is in the interface itself, so any screen that wants to edit an address has nothing to call.

The effect is easy to follow with an example. Suppose beneficiary "42" has an address "7" with a misspelled street. Today the only write the client can make is registerBeneficiaryAddress("42", request). That creates a second address, and a later getBeneficiaryAddresses(limit, offset, "42") returns both the wrong one and the new one. With the new calls, updateBeneficiaryAddress("42", "7", request) sends a PATCH to users/me/beneficiaries/42/addresses/7, and deleteBeneficiaryAddress("42", "7") sends a DELETE to the same path. Reading beneficiary "42" alone today means calling getBeneficiaries with a currency, limit, offset and recipient and searching the page for the right id. getBeneficiary("42") will ask for users/me/beneficiaries/42 instead.

I follow the patterns the file already sets rather than inventing new ones. A single beneficiary comes back as SingleBeneficiaryResponseModel, the same type registerBeneficiary and updateBeneficiary return, so getBeneficiary returns that too. Addresses come back as a bare Address from registerBeneficiaryAddress, so the single read and the update return Observable<Address>. The delete returns a Completable, matching deleteBeneficiary, because there is no body to map. The update reuses AddressRequest, the body type registration already sends, and uses PATCH because updateBeneficiary does. For parameter order I copy registerBeneficiaryAddress, with the path ids first and the body last, instead of updateBeneficiary's body-first order. The address calls then read the same left to right: beneficiary, address, payload.

Another option is to leave the interface alone and let callers fake an update by deleting and re-posting. There is no address delete to build that from, and even with one it would change the address id and could break anything that already refers to it. I also don't want a general-purpose call that takes a raw path string. Each endpoint stays a typed method so Retrofit checks the placeholders when it first parses that method. New imports aren't needed: Path, PATCH, DELETE, Address, AddressRequest and SingleBeneficiaryResponseModel are all already in use.

Some edge cases. The new path placeholder is address_id. It sits beside beneficiary_id, and every @Path name has to match a placeholder in its annotation's URL, or Retrofit rejects the method when it is first called. Ids pass through @Path with its default encoding, so an id with reserved characters is escaped exactly as beneficiaryId is today. As with the existing calls, nothing is sent until the Observable or Completable is subscribed. The header comment now says which operations exist, so I update it, and the new Completable gets a short note like the one on deleteBeneficiary.

This leaves existing callers untouched. BeneficiaryService builds its proxy by passing BeneficiaryApi.class to ServiceFactory, and no existing method's signature changes, so everything it calls today still compiles and behaves the same. Adding abstract methods to a Retrofit interface doesn't affect classes that only use the generated proxy. The service and its data source will probably need matching methods before any screen can use the new endpoints, but that is separate work.

A test against a mock web server should check that each new method produces the right verb and path. getBeneficiary("42") should give GET users/me/beneficiaries/42. getBeneficiaryAddress("42", "7") should give GET users/me/beneficiaries/42/addresses/7. The update should be a PATCH carrying the serialized AddressRequest to that same path, and the delete should be a DELETE whose Completable completes on an empty 2xx response and errors on a failure status. Another case should confirm that an id containing a slash or space is encoded rather than splitting the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for beneficiaries, their addresses and countries, all relative
- * to the base URL configured elsewhere. Each call returns an RxJava 1 Observable or Completable,
- * and Retrofit sends no request until it is subscribed.
+ * to the base URL configured elsewhere. Beneficiaries and their addresses can each be listed,
+ * fetched singly, created, updated and deleted. Each call returns an RxJava 1 Observable or
+ * Completable, and Retrofit sends no request until it is subscribed.
  */
 package br.com.dalnevio.mobile.remessainternacional.api;
 
@@ -34,6 +35,12 @@
             @Query("offset") int offset,
             @Query("recipient") String recipient);
 
+    /**
+     * Fetches one beneficiary by id, without paging through the whole list.
+     */
+    @GET("users/me/beneficiaries/{beneficiary_id}")
+    Observable<SingleBeneficiaryResponseModel> getBeneficiary(@Path("beneficiary_id") String beneficiaryId);
+
     @POST("users/me/beneficiaries")
     Observable<SingleBeneficiaryResponseModel> registerBeneficiary(@Body BeneficiaryRequestModel mBeneficiary);
 
@@ -53,9 +60,28 @@
                                                       @Query("offset") int offset,
                                                       @Path("beneficiary_id") String beneficiaryId);
 
+    /**
+     * Fetches one address of a beneficiary by id.
+     */
+    @GET("users/me/beneficiaries/{beneficiary_id}/addresses/{address_id}")
+    Observable<Address> getBeneficiaryAddress(@Path("beneficiary_id") String beneficiaryId,
+                                              @Path("address_id") String addressId);
+
     @POST("users/me/beneficiaries/{beneficiary_id}/addresses")
     Observable<Address> registerBeneficiaryAddress(@Path("beneficiary_id") String beneficiaryId,
                                                    @Body AddressRequest addressRequest);
+
+    @PATCH("users/me/beneficiaries/{beneficiary_id}/addresses/{address_id}")
+    Observable<Address> updateBeneficiaryAddress(@Path("beneficiary_id") String beneficiaryId,
+                                                 @Path("address_id") String addressId,
+                                                 @Body AddressRequest addressRequest);
+
+    /**
+     * Like deleteBeneficiary, carries no body, only completion or an error.
+     */
+    @DELETE("users/me/beneficiaries/{beneficiary_id}/addresses/{address_id}")
+    Completable deleteBeneficiaryAddress(@Path("beneficiary_id") String beneficiaryId,
+                                         @Path("address_id") String addressId);
 
     /**
      * Not under users/me; filtered only by currency.
